When the location-switch prompt or the Bluetooth prompt can be cancelled and the user closes it with the back key or a touch outside, the caller's listener hears nothing, so the screen that asked is left without an answer. Backing out should reach the caller as a left-button click, exactly once. A prompt already answered by a button must not report a second answer.

Both prompts take a flag that decides whether they can be cancelled, and the two read it in opposite directions. The location-switch prompt is cancellable when isNoLongerRemind is false, the Bluetooth prompt when it is true. In those modes the user has a third way out besides the two buttons, yet the only things wired to dualClickListener are onClickLeft and onClickRight. Nothing on the dialog handles a cancel, so that way out is silent. The Bluetooth diagnosis fragment uses both prompts, and it probably waits for one of the two callbacks before deciding what to do next.

Making the prompts non-cancellable would close the gap too, but it would throw away behaviour the flag selects on purpose. A separate cancel callback would oblige callers to implement something new. The right button is the one that goes ahead, labelled 去设置 or 开启, so the left one is presumably the refusal, and backing out means the same thing. I therefore set a cancel listener on the built dialog before show() and have it call onClickLeft with that dialog. I use cancel and not dismiss, because a dismiss listener would also run when the caller simply closes the dialog through the handle it gets back.

The trap is a double answer. If the caller's click handler closes the dialog with cancel() instead of dismiss(), the cancel listener runs after the click, and a right click would then be followed by a left one. So each method keeps a small clicked marker, set before a click is forwarded, and the cancel listener stays quiet once it is set. A one-element final array suits the anonymous classes here, which can only capture final locals. Clicks themselves are never filtered, so a prompt that stays open after a click still relays every later one.

Take showLocationSwitchDialog with isNoLongerRemind false and a press of back. Today setCancelable receives true, the dialog closes and the listener gets no call; afterwards it gets one onClickLeft. With true, setCancelable receives false, back does nothing, and that stays so. For showBluetoothPermissionDialog the value true is the interesting one: an outside touch goes from no call to one onClickLeft, while a tap on the right button gives one onClickRight before and after, even if the handler then calls cancel().

The one change for callers outside user input is that calling cancel() on the returned dialog before any click now reports a left click, whereas dismiss() stays silent. It still has to be checked that the fragment closes these prompts with dismiss(), and that its left-click handling suits someone who merely backed out. Tests should pin down one left callback on cancel for each prompt in its cancellable mode, no extra callback when a click handler cancels the dialog, and none on a plain dismiss.

@@ -7,6 +7,7 @@
 package com.example.bmlogplatform.log.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralsadex.bmdialog.comm.CommonDialog;
 import com.ralsadex.bmdialog.comm.DualClickListener;
@@ -35,40 +36,64 @@
 
     public static CommonDialog showLocationSwitchDialog(Context context, final boolean isNoLongerRemind, final DualClickListener<CommonDialog> dualClickListener) {
         CommonDialog.HorizontalOptionBuilder horizontalOptionBuilder = new CommonDialog.HorizontalOptionBuilder(context);
+        final boolean[] clicked = {false};
         // With isNoLongerRemind true, cancelling and cancel-on-outside-touch are turned off; with
         // false, both are turned on.
         horizontalOptionBuilder.setContent("进行诊断，需打开“位置”开关").setCancelable(!isNoLongerRemind).setCanceledOnTouchOutside(!isNoLongerRemind).setRightText("去设置").setListener(new DualClickListener<CommonDialog>() {
             @Override
             public void onClickLeft(CommonDialog commonDialog) {
+                clicked[0] = true;
                 dualClickListener.onClickLeft(commonDialog);
             }
 
             @Override
             public void onClickRight(CommonDialog commonDialog) {
+                clicked[0] = true;
                 dualClickListener.onClickRight(commonDialog);
             }
         });
-        CommonDialog build = horizontalOptionBuilder.build();
+        final CommonDialog build = horizontalOptionBuilder.build();
+        // Cancelling without a button click is reported to the caller as a left click.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!clicked[0]) {
+                    dualClickListener.onClickLeft(build);
+                }
+            }
+        });
         build.show();
         return build;
     }
 
     public static CommonDialog showBluetoothPermissionDialog(Context context, final boolean isNoLongerRemind, final DualClickListener<CommonDialog> dualClickListener) {
         CommonDialog.HorizontalOptionBuilder horizontalOptionBuilder = new CommonDialog.HorizontalOptionBuilder(context);
+        final boolean[] clicked = {false};
         // Here the flag works the other way round from showLocationSwitchDialog: true turns on
         // dismiss-on-click, cancelling and outside-touch cancel, while false turns all three off.
         horizontalOptionBuilder.setTitle("”Acme Home”想要开启你的蓝牙功能").setContent("用于设备诊断和物联网蓝牙设备控制等功能").setRightText("开启").setDismissOnClick(isNoLongerRemind).setCancelable(isNoLongerRemind).setCanceledOnTouchOutside(isNoLongerRemind).setListener(new DualClickListener<CommonDialog>() {
             @Override
             public void onClickLeft(CommonDialog commonDialog) {
+                clicked[0] = true;
                 dualClickListener.onClickLeft(commonDialog);
             }
 
             @Override
             public void onClickRight(CommonDialog commonDialog) {
+                clicked[0] = true;
                 dualClickListener.onClickRight(commonDialog);
             }
         });
-        CommonDialog build = horizontalOptionBuilder.build();
+        final CommonDialog build = horizontalOptionBuilder.build();
+        // Cancelling without a button click is reported to the caller as a left click.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!clicked[0]) {
+                    dualClickListener.onClickLeft(build);
+                }
+            }
+        });
         build.show();
 
         return build;
